The camera preview view is supposed to keep the preview's aspect ratio, but it never learns the camera's preview size. Its stored preview dimensions stay at zero, so it always stretches to fill whatever space it is given, and the picture looks distorted. It should take the real preview size from the camera. It also needs to measure correctly when the preview is shown rotated, as in a portrait screen with a landscape camera. Callers need one call on the view, setDisplayOrientation(degrees), that rotates the camera preview and updates the view's aspect ratio to match.

The view keeps two fields, `previewWidth` and `previewHeight`, which both start at 0. `onMeasure` branches on them. While either is 0 it calls `setMeasuredDimension(width, height)` with the raw spec sizes. Otherwise it shrinks one side so the view keeps the preview's ratio. Nothing in the class ever gives those fields a value, so the ratio branch is dead code. The surface always takes the whole spec, and the camera frames are stretched to fit it.

The missing value is easy to get. The `Camera` is passed in at construction, and `camera.getParameters().getPreviewSize()` reports the width and height of the frames the camera delivers. I want a single private helper that reads that size and stores it. It should call `requestLayout()` only when the stored values actually change, so a repeated read does not cause an extra layout pass.

The second half of the feature is rotation. The camera reports its preview size in its sensor orientation, which is usually landscape. A portrait screen shows the preview turned by 90 degrees through `Camera.setDisplayOrientation`. If the view measured with the unrotated size, it would apply the wrong ratio in exactly the common case. So the view has to know the display orientation it shows. Letting callers rotate the camera directly would leave the view unaware of the angle. Giving the view a public `setDisplayOrientation(int degrees)` keeps the camera and the measurement in step. That method forwards to the camera, stores the angle only after the camera accepts it, and then refreshes the size. The camera rejects angles other than 0, 90, 180 and 270 with an exception. Letting that exception propagate is right: the stored angle then stays as it was. When the angle modulo 180 is not zero, the helper swaps width and height before storing them.

Where to refresh is the next question. The constructor is one place, so the first measure pass can already use the right ratio. Calling `requestLayout()` on a view that is not attached yet is harmless. `surfaceCreated` and `surfaceChanged` are the others. A caller may have changed the camera parameters before the preview restarts, and both of these paths end up calling `startPreview()`. I put the refresh after each try block rather than inside it. The size can then be read even if starting the preview failed for a reason that has nothing to do with the parameters.

Reading the parameters can throw a RuntimeException if the camera has already been released. The helper catches that and logs it through `Log.d(TAG, ...)`, the same way the surface callbacks report their failures. If the read fails, both dimensions are treated as 0. `onMeasure` then falls back to filling the spec, which is what the view does today, so a released camera cannot make measuring worse than it is now. A null `Camera.Size` is handled the same way.

Could `requestLayout()` inside `surfaceChanged` loop? A new layout can resize the surface and fire `surfaceChanged` again. The second call, though, reads the same preview size, so the comparison finds no change and requests nothing. The loop stops after at most one extra round.

Here is an example. Take a 1080x1920 spec and a camera whose preview size is 640x480. Today the fields are 0, so the view measures 1080 by 1920 and the 4:3 frames are stretched to 9:16. With the new code and orientation 0, the fields become 640 and 480. `(640*1920)/480` is 2560, which is more than 1080, so the view measures 1080 by `1080*480/640 = 810`, as the existing comment in `onMeasure` already describes. After `setDisplayOrientation(90)` the fields become 480 and 640. `(480*1920)/640` is 1440, which is also more than 1080, so the view measures 1080 by `1080*640/480 = 1440`. I add that case to the `onMeasure` comment so it shows the rotated path too.

The class header comment says the view fills the spec "until both preview dimensions are nonzero" but says nothing about where they come from. I rewrite it to say the dimensions are read from the camera at construction and after every surface creation or change, and that they are swapped for 90 and 270 degree orientations. The other statements in the header stay true and stay as written.

For callers nothing breaks. `VideoRecordView` constructs the view with `new CameraPreview(getContext(), camera)`, and that signature is unchanged. The only visible difference is that the view now keeps the camera's ratio instead of filling its parent, which is the point of the change. If that class rotates the camera itself, it probably has to call the view's new method instead, or the view will measure with the unrotated size. That still has to be checked.

A test should pin down several cases. With a stub camera reporting 640x480 and a 1080x1920 exact spec, the view measures 1080x810. After `setDisplayOrientation(90)` it measures 1080x1440. After `setDisplayOrientation(180)` it goes back to 1080x810. An invalid angle such as 45 throws and leaves the measurement unchanged. When the camera's parameters cannot be read, the view still fills the spec.

@@ -2,8 +2,10 @@
  * A SurfaceView that shows the live preview of a Camera handed in at construction, acting as its
  * own surface callback. When the surface is created it binds the camera to the holder and starts
  * the preview, and on each size or format change it stops and restarts the preview on the same
- * holder. onMeasure fills the measure spec until both preview dimensions are nonzero, and after
- * that shrinks one side to keep the preview's aspect ratio.
+ * holder. The preview dimensions are read from the camera's preview size at construction and
+ * after each surface creation or change, and are swapped while the display orientation set through
+ * setDisplayOrientation is 90 or 270 degrees. onMeasure fills the measure spec until both preview
+ * dimensions are nonzero, and after that shrinks one side to keep the preview's aspect ratio.
  */
 package com.obbetix.eim.im.ui.view;
 
@@ -28,6 +30,8 @@
 
 	private int previewHeight = 0;
 
+	private int displayOrientation = 0;
+
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
 		this.camera = camera;
@@ -36,6 +40,7 @@
 		// Push-buffer surface type, which camera preview needs on old platform versions and which
 		// later versions ignore.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		updatePreviewSize();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -45,6 +50,7 @@
 		} catch (Throwable e) {
 			Log.d(TAG, "Error setting camera preview: " + e.getMessage());
 		}
+		updatePreviewSize();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -72,6 +78,41 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
 		}
+		updatePreviewSize();
+	}
+
+	/**
+	 * Rotates the camera preview clockwise by the given angle (0, 90, 180 or 270) and re-measures
+	 * this view so it keeps the aspect ratio of the rotated preview.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		camera.setDisplayOrientation(degrees);
+		displayOrientation = degrees;
+		updatePreviewSize();
+	}
+
+	private void updatePreviewSize() {
+		int w = 0;
+		int h = 0;
+		try {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			if (size != null) {
+				w = size.width;
+				h = size.height;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Error reading camera preview size: " + e.getMessage());
+		}
+		if (displayOrientation % 180 != 0) {
+			final int swap = w;
+			w = h;
+			h = swap;
+		}
+		if (w != previewWidth || h != previewHeight) {
+			previewWidth = w;
+			previewHeight = h;
+			requestLayout();
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,7 +124,8 @@
 		} else {
 			// Fits the preview ratio inside the spec, e.g. a 1080x1920 spec with a 640x480 preview
 			// gives 640*1920/480 = 2560, which is more than 1080, so the view measures 1080 by
-			// 1080*480/640 = 810.
+			// 1080*480/640 = 810. With a display orientation of 90 the same camera size counts as a
+			// 480x640 preview, and the view measures 1080 by 1080*640/480 = 1440.
 			if (width < (previewWidth * height) / previewHeight) {
 				setMeasuredDimension(width, (width * previewHeight) / previewWidth);
 			} else {
